Two routines in the payment settings model do more work than they need to on frequent paths. Each settings sync calls hasSameConfig. It parses the otherParams JSON on both sides before it checks the simple fields, so a change to a string such as the account still pays for two JSON parses. getTestAmt is used when a test payment is built and when its amount is shown. For a setting with no otherParams, it builds a JSON object, catches the failure and prints a stack trace every time. Both should skip the needless work and return exactly the same results as today.

hasSameConfig checks payMethod, envType and port first. It then checks payId, thirdPayId, apiKey and ip with Objects.equals, and only then calls hasSameOtherParams. When the texts differ, that call parses both strings with JsonParser.parseString and compares the trees. After it come the string checks on account, password, serialPath and baudRate. Of all these steps, the JSON comparison is by far the most expensive. Yet it runs before four cheap string comparisons, any of which could already settle the answer. OrderPayManager compares each incoming model against the stored one with hasSameConfig, so this sits on the sync path.

The fix for hasSameConfig is to run the JSON comparison last. Every step is a plain "return false if different", and none of them has side effects. The method is therefore a conjunction, and reordering it cannot change its result. Only the amount of work done before a mismatch is found changes. hasSameOtherParams already returns early on equal text or a null side before it parses anything, and I leave that as it is. The final line stops returning the baudRate comparison directly: it rejects on a baudRate mismatch and then returns the result of hasSameOtherParams. The Javadoc says primitives are checked first and then strings. That needs one more sentence saying the JSON comparison comes last because it costs the most.

I thought about keeping a parsed copy of otherParams on the model so it is not parsed again on every comparison. This class is an ObjectBox entity whose public fields the cursor reads directly, and the generated property list defines what is stored. Adding state to the entity carries more risk than it is worth here. Reordering gives most of the saving with no new fields.

getTestAmt starts at 100 and builds a JSONObject from otherParams. A JPY currency gives 10000; otherwise a thirdPayId of "soobey" gives 5. When otherParams is null, the constructor throws. The catch block calls printStackTrace, and the method returns 100, even for "soobey". The dialog formats its display text from setting.getTestAmt(), and ThirdOrderPayManager uses it for payAmt. So a setting that simply has no extra parameters pays for an exception and a printed stack trace on every call. Building the exception and writing its trace costs far more than the small amount of logic here.

The cheap fix is to return the starting amount at once when otherParams is null or blank. That has to give the same number the exception path gives today. For null it clearly does. For an empty or whitespace-only string, the org.json constructor also fails, because it finds no object to read, so the current result is 100 as well. The early return gives 100 in both cases, whatever thirdPayId is. A non-blank string that is not a JSON object still goes through the try block and still gets caught. I keep that path unchanged, and "soobey" still keeps 100 there. The only difference a caller could see is that no stack trace is printed for a missing or blank otherParams, and that is the point.

I do not try to skip parsing by searching the text for "currency" or "JPY". For a thirdPayId of "soobey", an invalid string must still give 100 rather than 5. A text search cannot tell whether the string is valid JSON, and JSON escapes could hide a key. The Javadoc on getTestAmt currently says a null otherParams goes through the exception. It needs rewording to say that a null or blank value returns 100 straight away, while a non-object string still goes through the exception and keeps 100.

Two examples. First, take two models that differ only in account, where one has otherParams {"currency":"USD"} and the other { "currency" : "USD" }. Today both strings are parsed, the trees match, and the account check then returns false. With the new order, the account check returns false before any parsing happens. Second, getTestAmt with otherParams null and thirdPayId "soobey" today throws, prints a trace and returns 100. Afterwards it returns 100 with nothing printed. With otherParams {"currency":"jpy"}, the result is 10000 both before and after.

Tests should confirm that hasSameConfig gives the same answers as before for mismatches in each field, including otherParams that differ only in formatting. Since payMethod, envType and port are ints, those cases are just value checks. For getTestAmt, tests should cover null, "", "   " and "not json" with thirdPayId "soobey" (all 100), {} with "soobey" (5), and a JPY currency (10000).

@@ -176,7 +176,8 @@
 
     /**
      * A null argument gives false. Primitive fields are checked first, then strings through
-     * Objects.equals, where two nulls count as equal.
+     * Objects.equals, where two nulls count as equal. otherParams is compared last, because its
+     * JSON comparison may parse both sides and is by far the most costly check.
      */
     public boolean hasSameConfig(PosSettingModel other) {
         if (other == null) {
@@ -203,9 +204,6 @@
         if (!Objects.equals(ip, other.ip)) {
             return false;
         }
-        if (!hasSameOtherParams(other.otherParams)) {
-            return false;
-        }
         if (!Objects.equals(account, other.account)) {
             return false;
         }
@@ -215,7 +213,11 @@
         if (!Objects.equals(serialPath, other.serialPath)) {
             return false;
         }
-        return Objects.equals(baudRate, other.baudRate);
+        if (!Objects.equals(baudRate, other.baudRate)) {
+            return false;
+        }
+        //JSON比较需要解析，开销最大，放到最后
+        return hasSameOtherParams(other.otherParams);
     }
 
     /**
@@ -241,11 +243,16 @@
 
     /**
      * Starts at 100; a JPY currency (any case) gives 10000, otherwise a thirdPayId of "soobey"
-     * gives 5. If otherParams is null or not a JSON object, the exception skips both checks, so
-     * even "soobey" then keeps 100.
+     * gives 5. A null or blank otherParams returns 100 at once, without building a JSONObject.
+     * If otherParams is not a JSON object, the exception skips both checks, so even "soobey"
+     * then keeps 100.
      */
     public long getTestAmt() {
         long amount = 100;
+        //没有其他参数时无法判断币种，直接返回默认金额，避免构造异常和打印堆栈
+        if (otherParams == null || otherParams.trim().isEmpty()) {
+            return amount;
+        }
         try {
             if (new JSONObject(otherParams).optString("currency").equalsIgnoreCase("JPY")) {
                 amount = 10000;
